The web view screen shows either the loading placeholder or the web content, never both. Whenever the loading flag turns on again after the page has been on screen, the web content leaves the composition and has to be set up again when loading ends, so anything it holds there is lost. Once the page has been shown, it should survive later loading phases. During those phases the user should still see only the placeholder, and the page behind it should not react to touches or be offered to accessibility services. The first load should behave as it does today.

The body of the Scaffold is a plain if/else on loadingState. When the flag is true, only WebViewExclusiveLoadingComponent is composed, and when it is false, only webViewExclusiveController.Content is. Compose treats the two branches as separate groups, so a change of the flag disposes one and builds the other from nothing. That is harmless on the way from the first load to the page, but not on the way back.

Take a caller that passes loadingState as true, then false, then true, then false. Under the present lines, Content is absent, then composed, then disposed, then composed a second time. Everything remembered inside Content during the second step is gone by the fourth. How much the user notices depends on what the controller keeps outside composition, which still has to be checked. A web view created inside Content would probably lose its scroll position and any half-filled form.

The simplest cure would be to compose Content always and put the placeholder on top. I don't want that, because today Content is never composed before loading first ends, and the controller may rely on that, for instance because it has no page to show yet. So I keep a flag, contentShown, which starts as false and becomes true the first time loadingState is false. Content is composed whenever contentShown is true. For the same sequence of four values, Content is now absent, composed, still composed under the placeholder, and still composed with the placeholder gone.

The flag is remembered with webViewExclusiveController as its key. If the caller passes a different controller, the flag starts again from false, so a new controller that is still loading gets the first-load treatment and its Content is not composed early. I use remember and not a saveable variant on purpose. When the whole composition is recreated, the earlier content is gone as well, and a restored true would compose Content during what is really a first load. The assignment happens during composition, but it comes before the Scaffold, only ever sets true, and the composable's own scope doesn't read the value there, so it can't cause a recomposition loop. A caller that passes false from the start gets the page straight away, as now.

Both children now sit in one Box that fills the body and is inset by innerPadding, and each child fills that Box. Before, each branch applied the same fillMaxSize and padding for itself, so the area below the top bar is the same for both. I prefer an explicit Box to two children placed directly in the Scaffold body, because the drawing order is then clear: the placeholder comes second and is therefore on top.

Stacking the two brings a new duty, since the placeholder now has something behind it. WebViewExclusiveLoadingComponent may well not paint its whole area, and then the old page would show through. I wrap it in a material Surface, which is opaque and is documented to block touch propagation to what lies behind it. Its colour is MaterialTheme.colors.background, the default background of the Scaffold. The placeholder therefore keeps the backdrop it has today, whereas the default Surface colour could differ from it in some themes.

Touch is not the only way to reach a covered page. A screen reader could still walk into it, so while loadingState is true the modifier passed to Content starts with clearAndSetSemantics and an empty block. When loading ends, the modifier is plain again. Content stays at the same call site in both cases, so swapping the modifier doesn't recreate it. If the controller embeds a platform view, this is worth a check with TalkBack, because such a view brings its own accessibility nodes.

One consequence is that the page keeps running while it is covered, so scripts or sound in it probably go on during a reload, where disposing it might have stopped them. I accept that, because keeping the page alive is the whole point. The parameters of WebViewExclusiveCompose stay as they are, so callers need no adjustment. The header comment speaks of a body that switches between two things, which would become false, so I reword it.

A Compose test should drive loadingState through true, false, true and false with one controller. It should pin down that Content isn't composed in the first step, that it enters the composition exactly once over the whole sequence, and that the placeholder is present only in the first and third steps. A second case should swap the controller while loading is true and expect Content to be absent until loading ends. A third should tap the body in the third step and check that the page receives nothing.

@@ -1,21 +1,29 @@
 /*
  * Lays out the web view screen as a Scaffold with an elevated top navigation bar and a body that
- * switches between a loading placeholder and the controller's own web content. The caller passes
+ * holds the controller's own web content. A loading placeholder covers that content, or stands in
+ * for it before the first load has finished. The caller passes
  * the loading flag and a back callback. The controller provides both the bar's navigation state
  * and the body content. A preview function renders the screen with a controller built from the
  * preview context.
  */
 package com.dranero.android.browsecommons.webviewexclusive.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.browsecommons.R
 import com.dranero.android.browsecommons.webviewexclusive.WebViewExclusiveController
@@ -28,6 +36,13 @@
     loadingState: Boolean,
     navigateBack: () -> Unit
 ) {
+    // Turns true when loading first ends and stays true for this controller, so that a later
+    // loading phase covers the web content instead of disposing it.
+    var contentShown by remember(webViewExclusiveController) { mutableStateOf(false) }
+    if (!loadingState) {
+        contentShown = true
+    }
+
     // The top bar wraps the navigation component in a Surface raised by a dimension resource. Its
     // title comes from a string resource, and its back action is the navigateBack callback passed
     // in.
@@ -45,23 +60,27 @@
             )
         },
         content = { innerPadding ->
-            // Shows the loading placeholder until the web content is ready
-            if (loadingState) {
-                // The placeholder fills the body and is inset by innerPadding, so it starts below
-                // the top bar.
-                WebViewExclusiveLoadingComponent(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                )
-            } else {
-                // The controller draws the web content itself. It gets the same fill and inset as
-                // the placeholder, so switching branches keeps the layout area unchanged.
-                webViewExclusiveController.Content(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                )
+            // The web content and the placeholder share one area, inset to start below the top bar.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                if (contentShown) {
+                    // While covered, the web content is hidden from accessibility services too.
+                    val contentModifier =
+                        if (loadingState) Modifier.clearAndSetSemantics {} else Modifier
+                    webViewExclusiveController.Content(contentModifier.fillMaxSize())
+                }
+                if (loadingState) {
+                    // The Surface is opaque and stops touches from reaching the web content.
+                    Surface(
+                        modifier = Modifier.fillMaxSize(),
+                        color = MaterialTheme.colors.background
+                    ) {
+                        WebViewExclusiveLoadingComponent(Modifier.fillMaxSize())
+                    }
+                }
             }
         }
     )
